A sprite set can draw an animation, but nothing reports where that animation will land on screen. The placement rules are involved: offsets flip on mirrored axes, transform codes are swapped, and some codes exchange a part's width and height. Any caller wanting to skip off-screen sprites or compare a sprite's area with another rectangle would have to copy all of that logic. The set should be able to report the rectangle an animation covers for a given position and mirroring, and say whether it overlaps a given area. That answer must always match what is actually drawn.

Today drawAnimation is the only code that knows where an animation's parts go. For every step of four shorts it reads the part's source rectangle from partSources. It adds the step's x and y offsets to the anchor, or subtracts them on a mirrored axis. It remaps the transform code through the two if-chains, then shifts the draw point back by the part's width or height depending on the resulting code. Only after all of that does it call mapTransform and Game.drawTransformedImage. The final drawX and drawY exist only as locals inside that loop, and they are thrown away once the part is drawn.

So the class can place a sprite but cannot tell anyone where it put it. A fighter's drawing code probably looks up an animation index through getFramePart and passes it straight to drawAnimation with its flip flags. It has no way to ask whether that animation is on screen, or what area it covers, without drawing it. Anyone who wants that information would have to rebuild the mirroring rules, and those rules are the easiest part of the class to get wrong. Two copies of them would drift apart.

The obvious alternative is to pull the per-step placement into a helper that returns a position and transform, then call it from both drawing and measuring. That means re-indenting and moving the two mirroring chains and the shift block, which is a lot of churn in logic that already works. I would rather keep that block exactly where it is. I will turn the existing loop into a private layoutAnimation that takes a Graphics that may be null and an edges array that may be null. Drawing passes a Graphics and no edges. Measuring passes edges and no Graphics. Every placement decision stays in one loop, and both uses run through it by construction, so the bounds cannot disagree with the drawing.

The public drawAnimation keeps its signature and javadoc and becomes a one-line call into layoutAnimation with null edges. Its behaviour stays as it is: same parts, same order, same positions, same flags. An out-of-range animIndex still fails at the same array access, because layoutAnimation reads animations[animIndex] first, as the old method did.

The measuring needs to know how much area a placed part covers, not just its corner. The shift block already gives this away. When bit 8 is set, the code moves x by srcH and y by srcW, and its comment says the extents are treated as exchanged. Code 4 gets an extra upward shift by srcW. Mirroring moves codes only among 4, 8, 12 and 16, so 16 is the mirror image of 8 and 4. Those four codes are also exactly the ones mapTransform turns into the flags 16, 8, 64 and 32. These are probably the quarter-turn transforms of Game.drawTransformedImage, which would explain the exchanged extents. So a part drawn with code 4, 8, 12 or 16 covers srcH across and srcW down, and every other code covers srcW by srcH. A code such as 9 still falls into the bit-8 shift branch, but mapTransform gives it flag 0. It is therefore drawn untransformed at the shifted point, and counting it as srcW by srcH matches that.

When edges is not null, layoutAnimation widens a running left, top, right and bottom from the final drawX and drawY and that covered size. The drawing call now sits under a test that g is not null.

The public measuring method is getAnimationBounds. It takes x, y, the two mirror flags and animIndex in the same order as drawAnimation, so a caller can reuse the arguments it already has. It also takes an int array that it fills with x, y, width and height. It seeds the edges with Integer.MAX_VALUE and Integer.MIN_VALUE, runs the layout, then converts the edges to a rectangle. It returns false and leaves the caller's array untouched if animIndex is out of range or the animation has no steps. An empty animation draws nothing, and reporting a rectangle built from the seed values would be nonsense.

The second public method, isAnimationInArea, answers the question most callers will actually ask. Does the animation, placed as it would be drawn, overlap a given rectangle such as the screen or another box? It uses strict comparisons on both axes, so rectangles that only touch at an edge do not count as overlapping, and an area with zero width or height never overlaps. An empty or invalid animation returns false.

To avoid allocating on every call, which matters on this platform, I keep two private four-int scratch arrays on the instance. One holds the edges during measuring and the other holds the bounds for the overlap test. The scratch edges field needs a name other than layoutAnimation's edges parameter, so the two cannot be confused. Because these arrays are shared, the methods are not reentrant. A game loop that draws and measures from one thread is probably fine with that. None of the existing public fields change, and nothing else moves.

Here is a worked example against the existing javadoc. Take x 100, y 40, one step with offsets 10 and 5, a part 20 wide and 30 tall, code 0, horizontal mirror only. Today drawAnimation computes drawX 100 - 10 = 90, toggles the code to 1, and subtracts the width to get 70. drawY is 40 + 5 = 45, and the part is drawn with flag 1 at (70, 45). After the change, drawAnimation draws the same part at the same point with the same flag. getAnimationBounds with the same arguments gives (70, 45, 20, 30), and isAnimationInArea against (0, 0, 70, 240) is false because the part starts exactly at the area's right edge.

A second example shows the exchange. Anchor (50, 50), zero offsets, the same 20 by 30 part, code 8, no mirroring. The bit-8 branch moves drawX back by srcH to 20, leaves drawY at 50, and the part is drawn with flag 8 at (20, 50). Today nothing records that. After the change the bounds come out as (20, 50, 30, 20): thirty across, twenty down. Add vertical mirroring and the code becomes 12, which also moves drawY up by srcW to 30, so the bounds become (20, 30, 30, 20).

The class comment at the top describes what the class offers, so it gains a sentence about measuring. The comment on the shift block and the drawAnimation javadoc stay true as written. A new comment beside the coverage calculation explains why those four codes swap width and height.

A test should pin several things down. drawAnimation must issue exactly the same Game.drawTransformedImage calls as before, for a set of steps covering every code under all four mirror combinations. getAnimationBounds must give the two rectangles above. It must return false and leave the array alone for an empty animation and for indexes -1 and animations.length. For an animation of several steps, the bounds must equal the union of the individual part rectangles. The overlap test must handle touching edges and a zero-sized area as described.

@@ -5,7 +5,8 @@
  * pairs, next sequence, motion bytes and delay, so the stream must follow this layout exactly.
  * drawAnimation places each part of one animation relative to a point, applying mirroring to both
  * its position and its transform code, and mapTransform turns that code into the flag passed to
- * Game.drawTransformedImage.
+ * Game.drawTransformedImage. getAnimationBounds measures the rectangle one animation covers with
+ * the same placement, so callers can test it against the screen or another box before drawing.
  */
 import java.io.InputStream;
 
@@ -34,6 +35,11 @@
     public byte partSources[];
     public byte frameDelays[];
     public byte frameTable[][];
+    /**
+     * Running left, top, right and bottom edges while an animation is measured.
+     */
+    private int measureEdges[] = new int[4];
+    private int areaBounds[] = new int[4];
 
     /**
      * Reads the sprite data; the first 16-bit value and one leading byte per animation and per
@@ -138,6 +144,50 @@
      * horizontal mirroring draws it at 100 - 10 - 20 = 70, spanning 70 to 90.
      */
     public void drawAnimation(Graphics g, int x, int y, boolean horizontalMirror, boolean verticalMirror, int animIndex)
+    {
+        layoutAnimation(g, x, y, horizontalMirror, verticalMirror, animIndex, null);
+    }
+
+    /**
+     * Fills bounds with the x, y, width and height of the smallest rectangle covering every step
+     * of animation animIndex as drawAnimation places it with the same arguments; a part drawn with
+     * code 4, 8, 12 or 16 covers its height across and its width down. Returns false and leaves
+     * bounds untouched when animIndex is out of range or the animation has no steps.
+     */
+    public boolean getAnimationBounds(int x, int y, boolean horizontalMirror, boolean verticalMirror, int animIndex, int bounds[])
+    {
+        if(animIndex < 0 || animIndex >= animations.length || animations[animIndex].length == 0)
+            return false;
+        measureEdges[0] = Integer.MAX_VALUE;
+        measureEdges[1] = Integer.MAX_VALUE;
+        measureEdges[2] = Integer.MIN_VALUE;
+        measureEdges[3] = Integer.MIN_VALUE;
+        layoutAnimation(null, x, y, horizontalMirror, verticalMirror, animIndex, measureEdges);
+        bounds[0] = measureEdges[0];
+        bounds[1] = measureEdges[1];
+        bounds[2] = measureEdges[2] - measureEdges[0];
+        bounds[3] = measureEdges[3] - measureEdges[1];
+        return true;
+    }
+
+    /**
+     * Tells whether animation animIndex, placed as drawAnimation would place it, overlaps the
+     * rectangle at (areaX, areaY) of size areaW by areaH. Touching edges do not overlap, and an
+     * animation with no steps or an out-of-range index never overlaps.
+     */
+    public boolean isAnimationInArea(int x, int y, boolean horizontalMirror, boolean verticalMirror, int animIndex, int areaX, int areaY, int areaW, int areaH)
+    {
+        if(!getAnimationBounds(x, y, horizontalMirror, verticalMirror, animIndex, areaBounds))
+            return false;
+        return areaBounds[0] < areaX + areaW && areaX < areaBounds[0] + areaBounds[2]
+            && areaBounds[1] < areaY + areaH && areaY < areaBounds[1] + areaBounds[3];
+    }
+
+    /**
+     * Places each step of one animation, drawing it when g is not null and widening the left,
+     * top, right and bottom edges held in edges when that is not null.
+     */
+    private void layoutAnimation(Graphics g, int x, int y, boolean horizontalMirror, boolean verticalMirror, int animIndex, int edges[])
     {
         short entry[] = animations[animIndex];
         for(int i = 0; i < entry.length; i += 4)
@@ -235,8 +285,31 @@
             {
                 drawY -= srcW;
             }
-            int mappedFlag = mapTransform(flipBits);
-            Game.drawTransformedImage(drawX, drawY, srcW, srcH, srcX, srcY, Game.frameImages[imageIndex], g, mappedFlag);
+            if(edges != null)
+            {
+                // Codes 4, 8, 12 and 16 are placed above with width and height exchanged, so they
+                // cover srcH across and srcW down.
+                int coverW = srcW;
+                int coverH = srcH;
+                if(flipBits == 4 || flipBits == 8 || flipBits == 12 || flipBits == 16)
+                {
+                    coverW = srcH;
+                    coverH = srcW;
+                }
+                if(drawX < edges[0])
+                    edges[0] = drawX;
+                if(drawY < edges[1])
+                    edges[1] = drawY;
+                if(drawX + coverW > edges[2])
+                    edges[2] = drawX + coverW;
+                if(drawY + coverH > edges[3])
+                    edges[3] = drawY + coverH;
+            }
+            if(g != null)
+            {
+                int mappedFlag = mapTransform(flipBits);
+                Game.drawTransformedImage(drawX, drawY, srcW, srcH, srcX, srcY, Game.frameImages[imageIndex], g, mappedFlag);
+            }
         }
     }
 
